When a screen built on the base fragment is set up wrongly, the failure does not say which screen or why. A view model factory that was never injected, or one that cannot supply the view model, surfaces from shared base code without naming the fragment. A layout not prepared for data binding fails just as vaguely, and a layout that takes no view model is passed over in silence. Each failure should name the fragment and the view model or layout involved, keeping any underlying cause. A layout without a view model must keep working, with only a warning in the log.

Three setup steps in this base class can go wrong, and none of them reports it well. onActivityCreated reads viewModelFactory and asks ViewModelProvider for the class the subclass declares. It then hands the result to the binding under id 6. Before that, onCreateView inflates whatever getLayout returns and assigns it straight to binding. All of this runs in shared code, so the frame at the top of a crash is the base fragment, and the concrete screen has to be worked out from elsewhere.

The first case is a factory that injection never assigned. For SettingsFragment, the present line then fails with Kotlin's own text, "lateinit property viewModelFactory has not been initialized", which would read the same for every fragment in the program. With the new check the message starts with app.di.session.SettingsFragment, names the SettingsViewModel class it was after, and says that injection must assign the factory before onActivityCreated. I keep this check at the point where the factory is read and not right after injection in onCreate. A subclass that assigns the factory itself a little later works today and should go on working.

The second case is a factory that exists but throws, for example because it does not know the requested class. Today that exception leaves onActivityCreated as it is, and whether it mentions anything useful depends on the factory. I catch RuntimeException around the provider call and throw an IllegalStateException that names the fragment and the view model class, with the first exception as its cause. Nothing from the factory is lost, since its message and stack trace sit one level down. I leave Errors alone, because an out-of-memory condition or a linkage problem is not a setup mistake this class can explain better.

The third case is the layout. DataBindingUtil.inflate does not throw for a layout that has no data binding class; it gives back null. The property binding is declared non-null, so the present assignment fails on a null check that Kotlin generates, with a text about the expression and no word on the screen or the layout. I take the result into a nullable local first and then check it with a message of our own. If SettingsFragment's R.layout.fragment_settings lost its layout root, the message would name the fragment, give the resource name ending in layout/fragment_settings, and say that the root must be a layout tag.

The fourth case is the quiet one. setVariable returns false when the layout declares no such variable, and the present line drops that result. The view model is then created and observed but never reaches the view, so expressions that should show its data have nothing behind them. That is hard to diagnose because nothing fails at all.

I considered throwing there too, for consistency, and decided against it. A screen may well drive its views from initViews and declare no variable in its layout, and that is a legitimate choice that runs today. A warning through Log.w gives the developer the hint without breaking such a screen. Its price is one log line each time the view of such a fragment is built, which I find acceptable.

Two of the messages need a readable layout name, so a small private helper looks it up from resources. The lookup can throw Resources.NotFoundException, and code that builds an error text should not replace the real problem with one of its own. In that case it falls back to the hex id, so an unresolvable 0x7f0b0021 gives "layout 0x7f0b0021". The fragment is attached in both places that use it, so resources is available. The view model lookup also moves into a private function, which keeps onActivityCreated short.

For a correctly configured fragment the order of work is unchanged: the view model is fetched, then bound, then observed. The visible difference for callers is the exception type, as a missing or failing factory and an unbindable layout now all end in IllegalStateException. Code that catches the old types around fragment setup is improbable, but it is worth a quick search of the program.

Tests should pin down four things with a small test fragment: a missing factory gives a message containing the fragment and view model class names; a throwing factory's exception is kept as the cause; a plain layout fails with its resource name in the message; and a binding layout without the variable still reaches initViews and initData. A normal fragment should also come up with its view model bound and no warning logged.

@@ -3,10 +3,15 @@
  * later, in onActivityCreated, is the view model fetched from the factory and bound. For
  * BaseViewModel subclasses, snackbar and dialog observers are then attached, and initViews and
  * initData run after that. onResume also forwards to the onResumed hook.
+ *
+ * A missing factory, a view model that cannot be created and a layout without data binding all
+ * fail with an IllegalStateException that names the concrete fragment.
  */
 package app.base.ui
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,9 +52,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // binding already exists here because onCreateView runs earlier in the fragment lifecycle.
-        viewModel = ViewModelProvider(this, viewModelFactory).get(getViewModelClass().java)
+        viewModel = obtainViewModel()
         // 6 is the generated binding id of the layout's viewModel variable
-        binding.setVariable(6, viewModel)
+        if (!binding.setVariable(6, viewModel)) {
+            // Only a warning: a fragment may fill its views itself and declare no variable.
+            Log.w(
+                "BaseFragment",
+                "${javaClass.name}: ${layoutName(getLayout())} declares no viewModel variable, " +
+                    "so ${viewModel.javaClass.name} is not bound to it"
+            )
+        }
         (viewModel as? BaseViewModel)?.let {
             // These observers are tied to the view lifecycle, so they are removed with the view,
             // and a recreated view gets a fresh pair instead of piling them up.
@@ -63,7 +75,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        val layout = getLayout()
+        // inflate returns null, and does not throw, for a layout that has no binding class.
+        val inflated: DB? = DataBindingUtil.inflate<DB>(inflater, layout, container, false)
+        binding = checkNotNull(inflated) {
+            "${javaClass.name} cannot bind ${layoutName(layout)}: " +
+                "its root must be a <layout> tag for data binding"
+        }
         binding.lifecycleOwner = this
         return binding.root
     }
@@ -78,4 +96,25 @@
     open fun initData() {}
 
     open fun onResumed() {}
+
+    /** Gets the view model from the injected factory; any failure names this fragment. */
+    private fun obtainViewModel(): VM {
+        val modelClass = getViewModelClass().java
+        check(::viewModelFactory.isInitialized) {
+            "${javaClass.name} has no viewModelFactory to get ${modelClass.name} from: " +
+                "injection must assign it before onActivityCreated"
+        }
+        return try {
+            ViewModelProvider(this, viewModelFactory).get(modelClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} could not get its view model ${modelClass.name}", e)
+        }
+    }
+
+    /** Resource name of the layout for messages, or its hex id if the name cannot be found. */
+    private fun layoutName(@LayoutRes layout: Int): String = try {
+        resources.getResourceName(layout)
+    } catch (e: Resources.NotFoundException) {
+        "layout 0x${Integer.toHexString(layout)}"
+    }
 }
